When the ratio panel's "original" entry (a ratio without fixed width and height parts) is picked and the first item is a video, the canvas often turns square. This happens whenever the clip carries no recorded display size. The code then tries to read the video file as a bitmap, which always fails, and falls back to 1:1. It also consults EXIF rotation on a file that has none. The original ratio should follow the video's own frame size, upright as its stored rotation says. A file that cannot be read should still fall back to square.

Picking a ratio in `applyRatio` sets the container's scale. It uses width over height when the `RatioInfo` has both parts, and otherwise asks `photoAspect` for the first item's aspect. `photoAspect` has one special case for videos. If `images[0].isVideo` and its `adjustment` (a `CropResult`) has a positive width and height, that size is used. In every other case the code falls through to the photo path. It decodes bounds with `BitmapFactory.decodeFile` and then flips the aspect when `readExifRotation` says the picture lies on its side.

The weakness is in that fall-through. A video whose `adjustment` is null, or whose width or height is still zero, is handed to `BitmapFactory`. It cannot decode a video container, so `outWidth` and `outHeight` stay non-positive and the aspect becomes `1f`. The EXIF check then runs on a video file too. It almost certainly reads no rotation, so the result stays square. In short, the "original" ratio of an unprocessed video is always 1:1, whatever the clip really looks like.

Take an example: a phone video stored as 1920 by 1080 with a rotation of 90 and no clip size yet. Today the bitmap decode fails, the aspect is `1f`, and the canvas becomes square. With the fix I read the stream's width 1920, height 1080 and rotation 90. The raw aspect is 1920/1080 ≈ 1.778, and since the rotation is a quarter turn it flips to 0.5625, a portrait canvas as the video plays. A landscape 1280 by 720 clip with rotation 0 gives 1.778 unchanged.

The platform already has the right tool in `MediaMetadataRetriever`. It reports the video width, height and rotation from the container's metadata without decoding a frame. I considered decoding a frame with `getFrameAtTime` and measuring the bitmap. That costs far more, on the main thread, for nothing, since a decoded frame is normally unrotated anyway and I would still need the rotation key. I also considered leaving videos on the bitmap path and only skipping the EXIF step. That would still give a square canvas, so it fixes nothing.

I restructure `photoAspect` so that a video never reaches the bitmap code. The path is computed first, from `path` or else `name` exactly as today. Inside the video branch, a clip with a recorded size still wins, because the comment says that is the shown size the video grid read, and I keep it. Otherwise the branch returns the new metadata reading. Photos keep the same decode and the same `== 1` EXIF test, untouched, so images behave exactly as before.

The metadata reading must never break the click. `setDataSource` throws `IllegalArgumentException` for a null or unreadable path, and `RuntimeException` for files it cannot open. I catch `RuntimeException` and return `1f`, the same fallback the photo path uses for an unreadable file. `release()` declares an `IOException` on newer platform levels and none on older ones. To compile under either, I guard the release call in the `finally` with a plain `Exception` catch. Each metadata value comes back as a string or null, so a small parser turns null, blank or non-numeric text into 0. A width or height of 0 means "unknown" and yields `1f`. A missing rotation counts as 0, so there is no flip.

For the rotation test on videos I use `rotation / 90 % 2 != 0` rather than `== 1`. Container rotations are normally 0, 90, 180 or 270, but a negative value such as -90 gives -1 under Java's remainder and would slip past an `== 1` test. This only affects the new video reading. I leave the photo line alone because the task does not ask to change it.

The comment above `applyRatio` says a ratio without fixed parts takes the first photo's aspect. That is still roughly true but hides the video case, so I reword it to say a video's aspect comes from its stream when the clip has no recorded size. Callers are unaffected: the editor only creates the fragment and shows or closes it by `TAG`, and the method signatures stay as they are. The new import of `android.media.MediaMetadataRetriever` is the only other addition.

A test should pin down four cases. A video with a positive `adjustment` size still uses that size. A video without one gets its stream aspect, flipped for 90 and 270 and kept for 0 and 180. A missing or unreadable file, including a null path, gives exactly `1f` without throwing. Finally, a JPEG with an EXIF rotation of 90 still yields the inverted aspect it gives today.

@@ -1,6 +1,7 @@
 package com.bravonex.app.release.ratio;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,10 @@
         return part == (int) part ? String.valueOf((int) part) : String.valueOf(part);
     }
 
-    /** Sets the canvas to the ratio; one without fixed parts takes the first photo's aspect. */
+    /**
+     * Sets the canvas to the ratio; one without fixed parts takes the first item's aspect,
+     * a video's read from its stream when the clip has no recorded size yet.
+     */
     void applyRatio(int ratio) {
         if (!(getActivity() instanceof EditorActivity) || ((EditorActivity) getActivity()).isProcessing()) {
             return;
@@ -71,15 +75,53 @@
         if (images == null || images.length == 0) {
             return 1f;
         }
-        CropResult clip = images[0].isVideo ? images[0].adjustment : null;
-        if (clip != null && clip.width > 0 && clip.height > 0) {
-            return (float) clip.width / clip.height; // a clip's shown size, as the video grid read it
+        String path = images[0].path != null ? images[0].path : images[0].name;
+        if (images[0].isVideo) {
+            CropResult clip = images[0].adjustment;
+            if (clip != null && clip.width > 0 && clip.height > 0) {
+                return (float) clip.width / clip.height; // a clip's shown size, as the video grid read it
+            }
+            return videoAspect(path); // a video file has no bitmap bounds or EXIF to read
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        String path = images[0].path != null ? images[0].path : images[0].name;
         BitmapFactory.decodeFile(path, options);
         float aspect = options.outWidth > 0 && options.outHeight > 0 ? (float) options.outWidth / options.outHeight : 1f;
         return BitmapUtils.getInstance().readExifRotation(path) / 90 % 2 == 1 ? 1f / aspect : aspect; // upright, as its EXIF orientation says
     }
+
+    /** A video's frame aspect from its stream metadata, upright as its rotation says; 1 when unreadable. */
+    private static float videoAspect(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return 1f;
+            }
+            int rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            float aspect = (float) width / height;
+            return rotation / 90 % 2 != 0 ? 1f / aspect : aspect; // a quarter turn either way swaps the sides
+        } catch (RuntimeException e) {
+            return 1f; // a file the retriever cannot open
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing more to free
+            }
+        }
+    }
+
+    private static int parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
